The edit-variable-initialization action is available only when the initialization node itself is the single selected part. A user who selects the variable finds it disabled, though the variable is what the action changes. It is also enabled for an assign-from model whose parent is not a variable, and running it then fails with a class cast error.

Make it available for a selected variable that has an initialization beneath it, and unavailable for initializations that do not belong to a variable. Triggering it with an unusable selection should do nothing. Opening the dialog directly for a given initialization must work as before.

The action decides its availability in calculateEnabled. That method takes the selected objects, requires exactly one, requires it to be an EditPart, and then asks one question of the model: is it an AevAssignFromModel. Every other model gives false. The no-argument run() relies on that answer, takes element zero of the selection, casts its model to AevAssignFromModel and passes it on to the run method that takes the model.

The first problem is the choice of target. The overloaded run fetches the parent of the given model and casts it to AevVariableModel, so the thing being edited is the variable, and the dialog is opened for that variable. Yet selecting the variable leaves the action disabled. The user has to know that the smaller node underneath is the one that counts, and nothing in the action's behaviour tells them so.

The second problem is that the check is too loose in another direction. It looks at the type of the selected model and never at its parent, whereas the overloaded run insists on the parent being an AevVariableModel, as its own comment says. An assign-from model is probably also used under the copy operations of an assign activity, since its package is the activity support package. If such a node is selected, the action offers itself and then throws.

Both problems come from one cause: calculateEnabled and run() each carry their own partial idea of what the selection means. One checks the type and the other casts, and neither checks everything the dialog needs. I want a single place that turns the selection into an initialization model or into null, with both methods asking it. Then the action is enabled exactly when running it has something to work on.

For a selected variable I need to get from the variable to its assign-from model. The obvious route would be an accessor on AevVariableModel, but I would have to check which one exists and what it returns when there is no initialization. The edit part offers a route that is certain to be available: EditPart has getChildren(), and this code already works with edit parts and their models. So I search the parts beneath the selected one for a model of type AevAssignFromModel whose getParent() is that very variable.

The identity test on the parent matters more than it may seem. It means the search can accept only the initialization of the selected variable, never some other assign-from model that happens to be displayed in the same subtree. It also guarantees that the later cast in the overloaded run succeeds, because the parent it fetches is the same object I have just compared against.

I let the search descend below the direct children. The initialization part is probably an immediate child of the variable's part, but a viewer may put a grouping part in between, and with the parent test in place going deeper cannot return a wrong model. The work is limited to the subtree of one selected part, which should be small, so repeating it on selection changes is no concern. Scanning the viewer's whole part registry would also work, but it would visit every part in the diagram to answer a question about one variable.

Take a selection of one part whose model is an AevVariableModel, with one child part holding an AevAssignFromModel that has this variable as its parent. Under the present lines the size is 1 and the object is an EditPart, but the model is not an AevAssignFromModel, so enabled stays false. Under the new lines the model is recognised as a variable, the search reaches the child, the parent comparison holds, and that assign-from model is returned. calculateEnabled gives true and run() opens the dialog for it.

Now take one selected part whose model is an AevAssignFromModel with some other kind of parent. Today calculateEnabled returns true, run() passes the model on, and the cast to AevVariableModel throws a ClassCastException. With the parent check the lookup returns null, so the action is disabled and run() returns without opening anything. When the parent is a variable, the same model is returned as it stands, so selecting the initialization node directly keeps working.

Some cases stay disabled on purpose. An empty selection, two or more selected parts, and an object that is not an EditPart all give null. So does a variable with no initialization part beneath it. I could imagine opening an empty dialog for that last one, but the dialog is built from the existing model's getCopyData(), and I would have to find out whether it accepts a missing value. That is a separate feature, and leaving the action disabled there is the honest answer for now.

The behaviour of the no-argument run() changes slightly when someone calls it without regard to the enabled state. With an empty selection it currently fails on get(0), and with several parts it silently uses the first. Now it does nothing in both situations. I prefer that to an exception, because it matches what the enabled state already says about such a selection, and a selection can in principle change between the enablement check and the call.

The overloaded run keeps its signature, its cast and the way it builds the dialog. The double-click visitor in the graph package fetches this action and calls run with the node it is visiting, bypassing the selection entirely, so that path must go on receiving exactly what it does today. I only reword the comment above the cast, so it says that models from the selection are already checked and that the duty falls on direct callers. AevGraphEditor constructs the action with itself as argument, and the constructor is not affected.

As for style, the surrounding code uses raw List types and explicit casts, so I use an Iterator with a cast and no generics or enhanced loops, which also keeps the code safe at an old source level. The only new import is java.util.Iterator. The lookup methods are protected, in keeping with calculateEnabled, and they return null for "nothing found", which both callers test. The class comment should also say which selections the action accepts.

Tests should pin down the enabled state for a variable part with an initialization child, a variable part without one, an initialization under a variable, an initialization under another parent, and a selection of two parts. One further case deserves its own check: a variable part whose subtree holds an assign-from model belonging to a different parent, which must not be picked up. For run(), a test with an empty selection should show that it returns quietly. In the running editor it is still worth checking that the variable's part really contains the initialization's part in each viewer that feeds this action, since the search depends on that nesting.

@@ -9,6 +9,7 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevAssignFromModel;
 import com.drasaren.bpep.model.command.AevSetPropertyValueCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -17,7 +18,10 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Action to launch the Variable Initialization Dialog
+ * Action to launch the Variable Initialization Dialog.
+ * <p>
+ * It is available when a single part is selected that is either a variable with an
+ * initialization shown beneath it, or the initialization of a variable itself.
  * 
  */
 public class AevEditVariableInitAction extends SelectionAction {
@@ -77,15 +81,16 @@
 		setToolTipText(AevMessages.getString("AevVariableInitAction.1")); //$NON-NLS-1$
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Edits the initialization the selection stands for. Does nothing if there is none.
+	 * 
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		EditPart part = (EditPart) getSelectedObjects().get(0);
-		// The selection is the assign-from model, but the change below is made on its parent
-		// variable.
-		AevAssignFromModel assignFrom = (AevAssignFromModel) part.getModel();
-		run(assignFrom);
+		AevAssignFromModel assignFrom = getSelectedInit();
+		if (assignFrom != null) {
+			run(assignFrom);
+		}
 	}
 	
 	/**
@@ -96,7 +101,8 @@
 	 */
 	public void run(AevAssignFromModel aAssignFromModel) {
 		AevGraphEditor editor = (AevGraphEditor) getWorkbenchPart();
-		// The assign-from model's parent must be an AevVariableModel or this cast throws.
+		// Models found through the selection always have a variable as their parent. Direct
+		// callers must see to that themselves or this cast throws.
 		AevVariableModel var = (AevVariableModel) aAssignFromModel.getParent();
 		// The dialog starts from the assign-from model's current copy data.
 		AevVariableInitDialog dialog = new AevVariableInitDialog(editor.getSite().getShell(), var, aAssignFromModel.getCopyData());
@@ -109,25 +115,61 @@
 		}
 	}
 
+	/**
+	 * Get the initialization model that the current selection stands for.
+	 * 
+	 * @return the model, or null unless exactly one suitable part is selected
+	 */
+	protected AevAssignFromModel getSelectedInit() {
+		List editparts = getSelectedObjects();
+		if (editparts == null || editparts.size() != 1 || !(editparts.get(0) instanceof EditPart)) {
+			return null;
+		}
+		EditPart part = (EditPart) editparts.get(0);
+		Object model = part.getModel();
+		if (model instanceof AevVariableModel) {
+			return findInit(part, (AevVariableModel) model);
+		}
+		if (model instanceof AevAssignFromModel) {
+			AevAssignFromModel assignFrom = (AevAssignFromModel) model;
+			// Only the initialization of a variable can be edited in the dialog.
+			if (assignFrom.getParent() instanceof AevVariableModel) {
+				return assignFrom;
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		// Enabled only for exactly one selected EditPart whose model is an AevAssignFromModel.
-		// Null, empty or multiple selections disable it.
-		boolean enabled = false;
-		List editparts = getSelectedObjects();
-		if (editparts != null) {
-			if (editparts.size() == 1) {
-				if (editparts.get(0) instanceof EditPart) {
-					Object model = ((EditPart) editparts.get(0)).getModel();
-					if (model instanceof AevAssignFromModel) {
-						enabled = true;
-					}
-				}
+		// Enabled only if the selection leads to the initialization of a variable.
+		return getSelectedInit() != null;
+	}
+
+	/**
+	 * Search the parts beneath the given one for the initialization of a variable.
+	 * 
+	 * @param aPart the part whose children are searched, at any depth
+	 * @param aVariable the variable that must own the initialization
+	 * @return the initialization model, or null if there is none
+	 */
+	protected AevAssignFromModel findInit(EditPart aPart, AevVariableModel aVariable) {
+		for (Iterator iter = aPart.getChildren().iterator(); iter.hasNext();) {
+			EditPart child = (EditPart) iter.next();
+			AevAssignFromModel found = null;
+			if (child.getModel() instanceof AevAssignFromModel) {
+				found = (AevAssignFromModel) child.getModel();
+			}
+			if (found == null || found.getParent() != aVariable) {
+				found = findInit(child, aVariable);
+			}
+			if (found != null) {
+				return found;
 			}
 		}
-		return enabled;
+		return null;
 	}
 
 }
